The RTT latency and progress setters on a latency sample accept any double, including negative values, NaN and infinity. Such values mean nothing for a round-trip time or a progress reading, and once stored they quietly skew any later statistics built from the samples. Setting latency or progress should refuse such values at once, with a clear error that names the field.

A latency sample holds three primitives: a status code, a progress value and an RTT latency. The default constructor starts progress and latency at 0.0, and the setters `setLatency` and `setProgress` assign whatever double they receive with no check. A round-trip time can never be negative, and neither latency nor progress has any meaning as NaN or infinity. Yet a call such as `setLatency(-1.0)` stores -1.0, and `setProgress(Double.NaN)` stores NaN. Samples are gathered into lists by the speed-latency and server-latency stats classes, so a single bad value probably reaches whatever averages or extremes are worked out there. A NaN turns any sum it joins into NaN, and a negative RTT pulls a minimum or mean below anything physically possible.

The failure belongs at the point where the value is set, not later when it is read. One option is to clamp: map a negative number to 0.0 and leave NaN as it is. That hides the caller's mistake, and a clamped 0.0 latency looks like a real, perfect measurement. I would rather throw `IllegalArgumentException` with the field name and the value it was given. This keeps the rule visible, and it is the usual contract for a setter that is handed an out-of-domain argument. Both setters share one private static check, which returns the value so each setter stays a single assignment. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the code simple on older platform levels. The Javadoc for both setters gets a note on the accepted range and an `@throws` clause.

Some cases need thought at the edges. Zero stays valid for both fields, since a new sample starts at 0.0 and a zero progress reading is normal. Negative zero passes as well, because `-0.0 < 0.0` is false. I impose no upper bound on progress, because nothing near these setters says whether it runs to 1 or to 100. `setStatus` stays unchecked, since its codes are an open set of ints. The copy constructor assigns the fields directly and does not go through the setters, and Gson also writes the fields directly. So deserialising or copying existing data behaves exactly as before and cannot start throwing. That is deliberate: the change protects code that sets values, not the stored format.

Two examples show the change. Today `setLatency(12.5)` stores 12.5, and it still does. Today `setLatency(-3.0)` stores -3.0 without complaint. With the check it throws `IllegalArgumentException` with the message "latency must be a finite non-negative value: -3.0", and the field keeps its previous value. In the same way, `setProgress(Double.POSITIVE_INFINITY)` now throws "progress must be a finite non-negative value: Infinity" where before it stored infinity.

A test should check several things. 0.0 and typical positive values round-trip through both setters. Negative numbers, NaN and both infinities throw for each setter. A rejected call leaves the earlier value unchanged. A sample deserialised from JSON holding a negative latency can still be built and copied without an exception.

@@ -83,22 +83,24 @@
      * Internal setter:
      * Set the Latency Sample RTT Latency.
      *
-     * @param latency Latency Sample RTT Latency
+     * @param latency Latency Sample RTT Latency, must be finite and not negative
+     * @throws IllegalArgumentException if latency is negative, NaN or infinite
      */
     public void setLatency(double latency)
     {
-        this.latency = latency;
+        this.latency = requireFiniteNonNegative("latency", latency);
     }
 
     /**
      * Internal setter:
      * Set the Latency Sample Progress.
      *
-     * @param progress Latency Sample Progress
+     * @param progress Latency Sample Progress, must be finite and not negative
+     * @throws IllegalArgumentException if progress is negative, NaN or infinite
      */
     public void setProgress(double progress)
     {
-        this.progress = progress;
+        this.progress = requireFiniteNonNegative("progress", progress);
     }
 
     /**
@@ -112,4 +114,21 @@
         this.status = status;
     }
 
+    /**
+     * Checks that a sample value is a finite, non-negative number.
+     *
+     * @param name  name of the checked field, used in the error message
+     * @param value value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static double requireFiniteNonNegative(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
+        return value;
+    }
+
 }
